Each home page row shows two goods side by side, and the left and right cards are filled by two separate copies of the same steps, so any change to a card has to be made twice and the halves can drift apart. A tap is also resolved by list position at the moment of the tap. If the list has changed since the row was drawn, the wrong item is opened or the lookup fails. Both cards should follow a single definition, and tapping a card or its buy button should always hand over the item that card displays. Appearance should stay as it is.

The method convert fills a row from two items, the one at leftIndex and the one at leftIndex + 1. For each half it sizes the image, loads the picture, sets the name and the two prices, strikes the old price through and attaches two click listeners. All of this is written out once for leftView and again for rightView. The two passages differ only in the index and in the local variable names, because the child view ids are the same in both halves.

That repetition is the first problem. A new label or a different price format has to be entered in both passages, and nothing in the code ties them together. A slip such as reading leftIndex inside the right half would compile cleanly and show up only on screen. Even the comments explaining the square image and the paint flags stand only beside the left copy, so someone reading the right one misses them.

The second problem is in the listeners. Each lambda captures an index and evaluates mListT[leftIndex] or mListT[rightIndex] when the click happens, whereas the texts and the picture were read when the row was bound. Those are two different moments, and the list may have changed between them. The window is probably short, since a data change is normally followed by a rebind, but what happens inside it is wrong: the user taps one product and callBack receives another.

Take a list of five items A, B, C, D, E and the row at position 1. Here leftIndex is 2 and rightIndex is 3, so the cards show C and D. Suppose X is inserted at the front of mListT before the row is bound again. A tap on the left card now evaluates mListT[2], which is B, although the card still reads C. If the list is instead cut down to two items, the same tap asks for index 2 of a two-element list and throws an index error. With the item captured at bind time, the tap yields C in both situations.

I want one private method that takes a half of the row and a GoodsData and does all the work for that half. It has to search inside the half it is given rather than through commonViewHolder, because the ids occur in both halves and a lookup across the whole row could not tell them apart. Passing the item rather than its index is what settles the click problem: the method has no index to look up later, so its listeners can only refer to the item whose name and prices were just set. The row arithmetic then stays in convert, which is the only place that needs it.

A smaller step would be to store each item in a local variable and leave both passages standing. That would correct the clicks but keep the duplication. Looping over the two halves inside convert would remove the duplication, but the right half needs a bounds check and a visibility switch that the left half does not, so the loop body would need a branch for them. Two plain calls express that difference more clearly.

The odd-length case must keep working. With five items at position 2, leftIndex is 4 and rightIndex is 5, the test 5 < 5 is false, and the right half becomes INVISIBLE without being filled. I keep that condition where it is, so mListT[rightIndex] is read only when the index is valid. A recycled row that regains a right item is still set to VISIBLE before it is filled. The left item is still read without a check, so the limit on position in the header comment continues to apply.

There is one consequence to accept knowingly. If a reload puts a fresh object for the same product at the same index, a tap before the rebind now delivers the older object that the card was drawn from. I think that is right, because it matches the prices on screen. The home page fragment creates the adapter with a context, a layout id and a lambda that takes one item, and none of that changes. I also leave the paint flags assignment exactly as it is, since altering how the old price is rendered would be a separate decision.

A test should bind a row with two items and check that each half shows its own name and both prices, and that the card and the buy button of each half pass that same item to callBack. It should then change mListT without rebinding, once by inserting at the front and once by shortening the list, and expect the taps to return the items originally shown. A last case with an odd number of items should confirm that the right half of the final row is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods two to a row, so the row at position p shows items 2p and 2p+1 of mListT. Each
  * item gets a square image, its name, its current price and a struck-through old price. A click on
- * either the card or its buy button passes that item to callBack. The data argument is not read;
- * every field comes from mListT by index, so position must not exceed (mListT.size - 1) / 2.
+ * either the card or its buy button passes the item shown on that card to callBack, even if mListT
+ * has changed since the row was bound. The data argument is not read; both items are taken from
+ * mListT by index, so position must not exceed (mListT.size - 1) / 2.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -36,25 +37,7 @@
         //每行显示两个商品
         val leftIndex = position * 2
         val leftView = commonViewHolder.getView<ConstraintLayout>(R.id.cl_item_home_pager_left)
-        val leftImg = leftView.findViewById<ImageView>(R.id.iv_item_home_pager_img)
-        // Width and height are both set to mPicWidth, which makes the image square.
-        leftImg.layoutParams.width = mPicWidth
-        leftImg.layoutParams.height = mPicWidth
-        MyImage.loadPic(leftImg, mListT[leftIndex].picImg)
-        leftView.findViewById<TextView>(R.id.tv_item_home_pager_title).text =
-            mListT[leftIndex].goodsName
-        leftView.findViewById<TextView>(R.id.tv_item_home_pager_price).text =
-            "\u00a5${mListT[leftIndex].minPrice}"
-        val leftPriceOld = leftView.findViewById<TextView>(R.id.tv_item_home_pager_price_old)
-        leftPriceOld.text = "\u00a5${mListT[leftIndex].maxPrice}"
-        // Assigning the flags replaces every other paint flag on this TextView with strike-through
-        // alone.
-        leftPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The lambda captures leftIndex, so the item is looked up in mListT when the click
-        // happens.
-        leftView.setOnClickListener { callBack(mListT[leftIndex]) }
-        leftView.findViewById<TextView>(R.id.tv_item_home_pager_buy)
-            .setOnClickListener { callBack(mListT[leftIndex]) }
+        bindGoods(leftView, mListT[leftIndex])
 
 
         val rightIndex = leftIndex + 1
@@ -63,23 +46,34 @@
         // leftIndex is 4 and rightIndex 5 fails 5 < 5.
         if (rightIndex < mListT.size) {
             rightView.visibility = View.VISIBLE
-            val rightImg = rightView.findViewById<ImageView>(R.id.iv_item_home_pager_img)
-            rightImg.layoutParams.width = mPicWidth
-            rightImg.layoutParams.height = mPicWidth
-            MyImage.loadPic(rightImg, mListT[rightIndex].picImg)
-            rightView.findViewById<TextView>(R.id.tv_item_home_pager_title).text =
-                mListT[rightIndex].goodsName
-            rightView.findViewById<TextView>(R.id.tv_item_home_pager_price).text =
-                "\u00a5${mListT[rightIndex].minPrice}"
-            val rightPriceOld = rightView.findViewById<TextView>(R.id.tv_item_home_pager_price_old)
-            rightPriceOld.text = "\u00a5${mListT[rightIndex].maxPrice}"
-            rightPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            rightView.setOnClickListener { callBack(mListT[rightIndex]) }
-            rightView.findViewById<TextView>(R.id.tv_item_home_pager_buy)
-                .setOnClickListener { callBack(mListT[rightIndex]) }
+            bindGoods(rightView, mListT[rightIndex])
         } else {
             // INVISIBLE keeps the right slot's space in the layout, unlike GONE.
             rightView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Fills one half of a row from goods. Both halves use the same child view ids, so goodsView
+     * has to be the half itself and not the whole row.
+     */
+    private fun bindGoods(goodsView: ConstraintLayout, goods: GoodsData) {
+        val img = goodsView.findViewById<ImageView>(R.id.iv_item_home_pager_img)
+        // Width and height are both set to mPicWidth, which makes the image square.
+        img.layoutParams.width = mPicWidth
+        img.layoutParams.height = mPicWidth
+        MyImage.loadPic(img, goods.picImg)
+        goodsView.findViewById<TextView>(R.id.tv_item_home_pager_title).text = goods.goodsName
+        goodsView.findViewById<TextView>(R.id.tv_item_home_pager_price).text =
+            "\u00a5${goods.minPrice}"
+        val priceOld = goodsView.findViewById<TextView>(R.id.tv_item_home_pager_price_old)
+        priceOld.text = "\u00a5${goods.maxPrice}"
+        // Assigning the flags replaces every other paint flag on this TextView with strike-through
+        // alone.
+        priceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The lambdas capture goods itself, so a click always passes the item shown here.
+        goodsView.setOnClickListener { callBack(goods) }
+        goodsView.findViewById<TextView>(R.id.tv_item_home_pager_buy)
+            .setOnClickListener { callBack(goods) }
+    }
 }
